When the picture editor layout lacks a required view, binding fails with an exception that names only the first absent view it meets. If a layout variant or a renamed id drops several views at once, each run reveals just one of them, so the mismatch gets fixed one view at a time. Binding should report every required view that is absent, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Only presence matters for this report; wrong-type behaviour stays unchanged.

Today bind works in two phases. Thirteen views, the colour swatches, the tool icons and progress, go through required, which throws a NullPointerException the moment findChildViewById returns null. The other twenty come from a labeled block, missingId, where each lookup first stores its resource id in the local id and breaks out on null. After the block, the code turns that id into a resource name and throws. Both phases use the same text, "Missing required view with ID: " followed by the resource name, and both stop at the first gap.

That is where the weakness lies. The layout has thirty-three required children, and a layout that drifts from the binding rarely drifts by exactly one view. Suppose a variant of picture_editor drops the white swatch and the back button. Today required throws on R.id.picture_editor_white before the block is ever reached, and the message names only that id. Once the swatch is restored, the next run fails on the back button. The javadoc on bind uses exactly this example, and the comment on the white field spells out the consequence: a missing view from the first phase hides any absent view from the block.

What I want is one exception that lists every absent required view, in the order bind looks them up, so the first name is still the one that stopped binding. For a single absent view the message must stay identical to today's, so anything that matches on that text keeps working. For two or more I switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space.

The structure of bind suggests two ways to get there. I could rewrite bind so that every lookup records misses instead of throwing or breaking, and then check once after all thirty-three. That touches every one of the twenty block lookups and all thirteen required calls. It also changes what happens when a view of the wrong class sits behind an id. Today a missing view earlier in the order stops bind before the badly typed one is cast. In a collect-everything bind, the lookups would go on past the gap and the cast would throw ClassCastException first. So the kind of exception would change for some broken layouts. I don't want that.

The other way leaves the happy path and both failure points where they are, and changes only what is thrown. When required finds a null, or when the block breaks out, a new helper scans every required id again and builds the exception from all of the misses. The lookups, their order, the casts and the labeled block stay as they are. Only the two throw sites now call the helper. This is much less code, and it cannot affect a layout that binds successfully.

For the scan to know every id, the class needs a table of the thirty-three resource ids, in bind's lookup order: the thirteen from required first, then the twenty from the block, starting with picture_editor_back_button and ending with picture_editor_tools_panel. The order matters. It makes the first listed name the same one today's message gives, because bind meets the ids in that same order. I will keep it as a static final int array next to required. The R.id values do not need to be compile-time constants for an array initializer, so this works whether or not the ids are final.

The helper, missingViews, takes the root and the id whose lookup failed. It walks the table and calls ViewBindings.findChildViewById with no cast. It checks only for null, appends each missing resource name, and counts them. Because it never casts, a wrong-class view elsewhere in the layout cannot turn this failure into a ClassCastException. The failure path therefore throws the same exception type as today: a NullPointerException from both phases.

The table duplicates ids that bind also names, and a later change could add a lookup to bind without adding it to the table. To keep the failing view in the message even then, the helper tracks whether the failed id turned up during the scan. If it did not, it appends that id's name at the end. So the message always names at least the view that actually stopped bind, and the prefix is chosen from the final count. The count is at least one, so the singular prefix with exactly one name is precisely today's message.

Take the two-gap example with the new lines. required fails on R.id.picture_editor_white and calls missingViews. The scan finds the white id and then the back button id missing, and nothing else. The message is "Missing required views with IDs: " followed by the white swatch's resource name, a comma and space, and the back button's resource name. If only R.id.picture_editor_crop_panel is absent, the block breaks with id set to it. The scan finds that one id, and the message is "Missing required view with ID: " followed by its name, the same string as before.

Some edge cases need thought. getResourceName can throw for an id the resources do not know. Today that can happen for the failed id, and now it can happen for any missing id the scan reaches. Every id in the table is a real R.id entry of this app, so I don't expect it. The rescan costs thirty-three more findChildViewById calls, but only on a path that ends in an exception, so the cost does not matter. rootView.getResources() is already used on both throw paths today, so the helper introduces nothing new there.

Several comments become false and need mending. The file header says each path throws a NullPointerException whose message names its resource. It should now say the message comes from a scan and names every missing resource. The comment on the white field says a missing one is reported ahead of any absent block view. It is still reported first, but the block views are now listed after it rather than hidden. The bind javadoc example has to describe the two-name message. The comment before the block says id lets the code after it name the lookup that broke out. It now passes that id on to the scan. The comment after the block said the message matches the one required builds. That stays true, since both sites throw the helper's result, so only its wording changes.

Nothing that callers see on success changes. The dialog that inflates this binding and reads white, backButton, pictureEditor, progress and the rest gets the same fields, filled in the same order, with the same constructor. inflate is untouched. The field comment saying the twenty block fields are filled only when all twenty lookups succeed stays true.

A test should pin down three things. First, a layout missing only one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. This should hold for one id from the required phase and one from the block. Second, a layout missing the white swatch and the back button throws a message with the plural prefix that lists the white name before the back button name. Third, REQUIRED_IDS has thirty-three entries in bind's order. A layout that swaps in a plain view for picture_editor_view, with nothing missing, should still throw ClassCastException, as it does today.

@@ -2,9 +2,11 @@
  * Binds R.layout.picture_editor, a ConstraintLayout root whose children include a
  * PictureEditorView. inflate inflates without attaching and hands the root to bind. bind fetches
  * thirteen views through required and the other twenty through a labeled block of lookups, then
- * calls the constructor. Both paths end a missing child with a NullPointerException whose message
- * names its resource: required throws at once, while the block records the failed id and throws
- * after breaking out. After construction the instance only holds the views in final fields.
+ * calls the constructor. Both paths end a missing child with a NullPointerException: required
+ * throws at once, while the block records the failed id and throws after breaking out. Either way
+ * the exception comes from a scan of all thirty-three ids, so its message names every missing
+ * resource rather than only the first one met. After construction the instance only holds the
+ * views in final fields.
  */
 package app.ui.binding;
 
@@ -74,8 +76,8 @@
 
   /**
    * This field and the next twelve, through progress, are fetched by required before the labeled
-   * block runs. So if one of them is missing, it is reported ahead of any absent view from the
-   * block.
+   * block runs. So if one of them is missing, bind fails there and its name leads the message,
+   * ahead of any absent view from the block, which the message lists after it.
    */
   public final RelativeLayout white;
 
@@ -180,9 +182,11 @@
 
   /**
    * Runs in two phases: thirteen calls to required, each throwing as soon as its view is missing,
-   * then twenty lookups in the labeled block. For example, if the white swatch and the back button
-   * are both absent, the message names the white swatch's id, because required throws for it
-   * before the block is reached.
+   * then twenty lookups in the labeled block. Whichever lookup fails first, the exception names
+   * every absent view, in lookup order. For example, if the white swatch and the back button are
+   * both absent, required fails on the white swatch before the block is reached, and the message
+   * reads "Missing required views with IDs: " followed by the white swatch's id, a comma and the
+   * back button's id. A single absent view keeps the singular message naming only its id.
    */
   public static PictureEditorBinding bind(View rootView) {
     // The colour swatches, tools and progress view are looked up before the others.
@@ -199,8 +203,9 @@
     ImageView screenshot = required(rootView, R.id.picture_editor_screenshot);
     ImageView mosaic = required(rootView, R.id.picture_editor_mosaic);
     android.widget.ProgressBar progress = required(rootView, R.id.picture_editor_progress);
-    // id is set before each lookup in the block so that the code after it can name the lookup that
-    // broke out. The thirteen views fetched earlier never touch it.
+    // id is set before each lookup in the block so that the code after it can pass on the lookup
+    // that broke out, which the scan then reports with any other absent view. The thirteen views
+    // fetched earlier never touch it.
     int id;
     missingId: {
       id = R.id.picture_editor_back_button;
@@ -334,10 +339,9 @@
           textButton, closeButton, stickerList, overlayPanel, toolsPanel,
           white, black, red, yellow, green, blue, purple, graffiti, sticker, text, screenshot, mosaic, progress);
     }
-    // Reached only through a break. The message built here matches the one required builds, so the
-    // text alone does not show which phase failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. required throws the same scan's result, so the text alone does
+    // not show which phase failed.
+    throw missingViews(rootView, id);
   }
 
   /** Finds a view the layout must hold; a missing one is named in the exception. */
@@ -347,8 +351,62 @@
     // ClassCastException in bind at the assignment.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingViews(rootView, id);
     }
     return view;
   }
+
+  /**
+   * Every id bind looks up, in the order it looks them up: the thirteen fetched by required, then
+   * the twenty in the labeled block. A lookup added to bind belongs here too, or it is only named
+   * when it is the one that failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.picture_editor_white, R.id.picture_editor_black, R.id.picture_editor_red,
+      R.id.picture_editor_yellow, R.id.picture_editor_green, R.id.picture_editor_blue,
+      R.id.picture_editor_purple, R.id.picture_editor_graffiti, R.id.picture_editor_sticker,
+      R.id.picture_editor_text, R.id.picture_editor_screenshot, R.id.picture_editor_mosaic,
+      R.id.picture_editor_progress,
+      R.id.picture_editor_back_button, R.id.picture_editor_bottom_bar,
+      R.id.picture_editor_crop_panel, R.id.picture_editor_toolbar_layout,
+      R.id.picture_editor_rotate_button, R.id.picture_editor_title_text,
+      R.id.picture_editor_save_button, R.id.picture_editor_top_bar,
+      R.id.picture_editor_brush_button, R.id.picture_editor_undo_button,
+      R.id.picture_editor_view, R.id.picture_editor_flip_button,
+      R.id.picture_editor_adjust_panel, R.id.picture_editor_filter_panel,
+      R.id.picture_editor_erase_button, R.id.picture_editor_text_button,
+      R.id.picture_editor_close_button, R.id.picture_editor_sticker_list,
+      R.id.picture_editor_overlay_panel, R.id.picture_editor_tools_panel,
+  };
+
+  /**
+   * Builds the exception for a layout that lacks required views. Every id in REQUIRED_IDS is
+   * checked for presence only, without a cast, and each absent one is named in lookup order. The
+   * failed id is always named. With one absent view the message is the singular one naming just
+   * its id.
+   */
+  private static NullPointerException missingViews(View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean failedSeen = false;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+        failedSeen |= id == failedId;
+      }
+    }
+    if (!failedSeen) {
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(failedId));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
